The Linode status arrives as a bare integer, and its meaning lives only in a field comment. Every screen that reacts to a Linode being created, new, running or powered off has to repeat the magic numbers -1, 0, 1 and 2. The model should offer named status values and simple yes/no checks for each state, so callers can ask the question directly.

Today `STATUS` is a public `int`, and the only place that says what its values mean is the Javadoc right above it: -1 for being created, 0 for brand new, 1 for running and 2 for powered off. The model offers nothing else. Any code that wants to know whether a Linode is running must compare against a literal 1 and trust that whoever wrote it read the comment. The grid row and the detail screen already pass the raw number on, one as an array index and one into a status-text lookup. Any new logic, such as enabling a reboot action only while the Linode is up, would end up scattering more literals around.

The model class is the right home for this knowledge, because it already owns the raw value. It also already has one convenience accessor, `getPlanId`, which interprets a raw field for callers. I will add four public static final constants that name the documented values, plus four boolean methods, `isBeingCreated`, `isBrandNew`, `isRunning` and `isPoweredOff`, that compare `STATUS` against them. I considered turning the status into an enum. That would break the `int` field that Gson fills from the response, and callers that index arrays with it. Named constants and predicates keep the field exactly as it is and only add vocabulary.

Serialization is the main thing to check. Gson skips static fields by default, so the new constants never appear in, and are never expected from, the JSON. The new methods add no instance state, so nothing is read or written differently. The constants go directly under the `STATUS` field, so the documentation and the names sit together. The predicates go after `getPlanId`, next to the other derived accessor. None of the existing fields, names or behaviour changes, and `compareTo` is untouched. The detail activity and the grid row keep compiling and behave as before. They can move to the new names later.

A few examples. For a Linode whose `STATUS` is 1, the current code offers only the raw 1. With the change, `isRunning()` returns true and the other three return false. For `STATUS` -1, `isBeingCreated()` is true and `isRunning()` is false. If the server ever sent an undocumented value such as 3, all four predicates return false rather than guessing. That seems the honest answer, and it leaves the raw field there for anyone who needs it.

A test should check that each documented value, -1, 0, 1 and 2, makes exactly one predicate true and the rest false. It should also check that an out-of-range value makes all four false. A round trip through Gson should confirm that the serialized form gains no status constants.

@@ -36,6 +36,22 @@
 	 * The status of the Linode: -1 (Being Created), 0 (Brand New), 1 (Running), and 2 (Powered Off).
 	 */
 	public int STATUS;
+	/**
+	 * {@link #STATUS} value while the Linode is being created.
+	 */
+	public static final int STATUS_BEING_CREATED = -1;
+	/**
+	 * {@link #STATUS} value of a Linode that has never been booted.
+	 */
+	public static final int STATUS_BRAND_NEW = 0;
+	/**
+	 * {@link #STATUS} value of a running Linode.
+	 */
+	public static final int STATUS_RUNNING = 1;
+	/**
+	 * {@link #STATUS} value of a powered off Linode.
+	 */
+	public static final int STATUS_POWERED_OFF = 2;
 	/**
 	 * The amount of RAM that the Linode has, measured in megabytes.
 	 */
@@ -124,4 +140,20 @@
 		}
 		return mPlanId;
 	}
+
+	public boolean isBeingCreated() {
+		return STATUS == STATUS_BEING_CREATED;
+	}
+
+	public boolean isBrandNew() {
+		return STATUS == STATUS_BRAND_NEW;
+	}
+
+	public boolean isRunning() {
+		return STATUS == STATUS_RUNNING;
+	}
+
+	public boolean isPoweredOff() {
+		return STATUS == STATUS_POWERED_OFF;
+	}
 }
